When hosts are pinged to rebuild the server address list, each one's packet loss is measured, but only the average delay of the answered pings decides the order. A host that drops two pings out of five can therefore come ahead of a slightly slower one that answers every time, and the last connected address keeps first place on delay alone. Loss should count in both decisions, in proportion to how much is lost. Hosts that lose nothing should rank as they do now, including the existing allowance of 50 for the last connected address.

The ping measurement produces two figures per host. Loss is a rounded percentage of attempts, and delay is the sum of answered round trips divided by the number of answered attempts. That division is correct for a delay, but it means a lost ping leaves no trace in it: a host that answers three times out of five in 150 ms total gets a delay of 50, exactly like one that answers all five at the same pace.

The ordering step then looks only at the delay. The sort is documented as ascending delay through USDKRtppSrvPing.compareTo, and the test that keeps the saved address in front compares two delays and nothing else. So the loss figure is computed and has no say in which address ends up first in imServerAddress. That matters because the first entry is the natural one to connect to, and a long-lived TCP connection over a path that drops packets is likely to suffer from retransmissions far more than from a few extra milliseconds.

Take host A with delay 30 and loss 40, and host B with delay 60 and loss 0. Today A sorts first because 30 is below 60. If A is also the saved address, it passes the window check against itself and is moved to the front. B, which answers every ping, comes second either way.

I want one number that covers both figures, so I define a cost: the delay plus 10 ms for each percent of loss. A then costs 30 plus 400, which is 430, and B costs 60, so B goes first. If A is the saved address, the check becomes 430 minus 50 against 60, which fails, and A is no longer pulled forward. It stays in the list, behind B, as a fallback.

The obvious alternative is to sort by loss first and use delay only to break ties. That is too harsh for such a small sample. One lost UDP packet out of five reads as 20 percent and may be pure chance, yet it would put a 20 ms host behind an 800 ms host with no loss. With the cost, that single loss adds 200, so the first host stands at 220 and still wins. The penalty is a judgement rather than a derived value, which is why it belongs in a named constant with its unit spelled out.

Another route is to change compareTo on USDKRtppSrvPing itself. I prefer a comparator kept in this class, since the weighting is a decision about choosing server addresses, and other code may sort the same type by its natural order; that would need checking before touching it. The comparator needs one import and compares the two ints with less-than tests, so there is no subtraction to reason about.

Hosts with no loss must not notice any of this. Their penalty is zero, the cost equals the delay, and the order is the one they get today. The allowance keeps its value too: against a best host at 30, a saved address at 75 gives 25, which is not above 30, so it stays first, while one at 85 gives 35 and does not. A gap of exactly 50 is still accepted. The other half of the old condition, that the saved delay plus 50 is at least the best, can never fail once the first entry is the smallest, so it has no counterpart in the cost version.

A host that never answers gets loss 100 and a delay of 9.999999e6, so its cost is that delay plus 1000. This is far inside the int range and far above any realistic answered host, so silent hosts remain at the end. When every host is lossy, the comparison stays relative: with a best cost of 230, a saved address at 260 is still preferred, so a bad network does not by itself take away the preference for the last connected address.

Equal costs compare as equal, and Collections.sort is stable, so ties keep the order in which the ping tasks finish, as equal delays do now. The log texts in the loop stay as they are. Several comments describe the order as pure delay, at the head of the file, at the sort and around the saved address, and they have to follow the new rule. The calls to getCsAddress elsewhere in the program keep their form, because no public signature changes.

A test should pin the ranking on fixed ping results rather than on real sockets: A before B when neither loses anything, B before A when A loses 40 percent, and a 20 percent loss that does not outweigh a very slow rival. For the saved address it should cover 75 and 85 against a best of 30, the exact gap of 50, and a lossy saved address that gives up first place but still appears once in the list.

@@ -5,8 +5,9 @@
  * then reports one outcome to every queued callback and empties the list. The static getFailCount
  * and isSuccess fields are shared between callers and that thread: a new worker starts only while
  * getFailCount is 1, and isSuccess carries the result until the worker reads and resets it. A
- * second path pings host:port strings over UDP and rebuilds imServerAddress in order of measured
- * delay, keeping the last connected address first when its delay is close to the best. The HTTP
+ * second path pings host:port strings over UDP and rebuilds imServerAddress in order of a cost
+ * made of the measured delay plus a penalty for lost pings, keeping the last connected address
+ * first when its cost is close to the best. The HTTP
  * reply also feeds relay candidates and a STUN server into UGoManager and starts NAT type
  * detection.
  */
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -298,6 +300,35 @@
     }
 
     private final static int PING_TOTAL_TIME = 2000;
+
+    /**
+     * Milliseconds added to a host's average delay for each percent of lost pings: one lost out
+     * of five is 20 percent and adds 200.
+     */
+    private final static int PING_LOSS_PENALTY = 10;
+
+    /**
+     * Orders ping results by ascending getPingCost; results of equal cost compare as equal.
+     */
+    private final static Comparator<USDKRtppSrvPing> PING_COST_ORDER = new Comparator<USDKRtppSrvPing>() {
+        @Override
+        public int compare(USDKRtppSrvPing left, USDKRtppSrvPing right) {
+            int leftCost = getPingCost(left);
+            int rightCost = getPingCost(right);
+            if (leftCost == rightCost) {
+                return 0;
+            }
+            return leftCost < rightCost ? -1 : 1;
+        }
+    };
+
+    /**
+     * Average delay of the answered pings plus the loss penalty: a delay of 30 with 40 percent
+     * lost gives 430, and without loss the cost is the delay itself.
+     */
+    private static int getPingCost(USDKRtppSrvPing ping) {
+        return ping.delay + ping.lost * PING_LOSS_PENALTY;
+    }
 
     /**
      * Blocks the calling thread, polling until every ping has finished. A null list returns at
@@ -406,6 +437,8 @@
                         } else {
                             // Loss is a rounded percentage, so 2 lost out of 5 gives 40. The delay
                             // divides by answered attempts, so 150 ms over 3 replies out of 5 gives 50.
+                            // Lost attempts do not show in the delay; getPingCost adds them when
+                            // the hosts are ranked.
                             lost = Integer.parseInt(new DecimalFormat("0").format((double) (lostcount) / (double) (pingcount) * 100));
                             delay = (double) delaySum / (double) (pingcount - lostcount);
                         }
@@ -454,9 +487,9 @@
                 e.printStackTrace();
             }
         }
-        // Sorts by ascending delay through USDKRtppSrvPing.compareTo; equal delays keep the order
-        // in which the ping tasks finished.
-        Collections.sort(iplist);
+        // Sorts by ascending cost, delay plus loss penalty, through PING_COST_ORDER; equal costs
+        // keep the order in which the ping tasks finished.
+        Collections.sort(iplist, PING_COST_ORDER);
         if (iplist.size() > 0) {
             // imServerAddress is rebuilt only when results exist; with none, the previous list
             // stays.
@@ -468,18 +501,20 @@
                 for (int i = 0; i < iplist.size(); i++) {
                     Log.i(USDKTcpManager.TAG, "iplist.get(i).ip==" + iplist.get(i).ip + ", iplist.get(i).delay==" + iplist.get(i).delay + ", delay" + lastDelay);
                     Log.i(USDKTcpManager.TAG, "CsAddressUtil.getCurrtentCs()=" + getCurrtentCs(context));
-                    // The saved address goes first when its delay is within 50 of the fastest:
-                    // with a best delay of 30, a saved address at 75 is kept first and one at 85
-                    // is not. Removing it from iplist stops the loop below from adding it twice.
-                    if (getCurrtentCs(context).equals(iplist.get(i).ip) && (iplist.get(i).delay + 50 >= lastDelay && iplist.get(i).delay - 50 <= lastDelay)) {
+                    // The saved address goes first when its cost is within 50 of the best, which
+                    // is the first entry after sorting: with a best cost of 30, a saved address at
+                    // 75 is kept first and one at 85 is not. Lost pings raise the cost, so a lossy
+                    // saved address gives way to a host that answers reliably. Removing it from
+                    // iplist stops the loop below from adding it twice.
+                    if (getCurrtentCs(context).equals(iplist.get(i).ip) && getPingCost(iplist.get(i)) - 50 <= getPingCost(iplist.get(0))) {
                         USDKTcpManager.imServerAddress.add(iplist.get(i).ip);
                         iplist.remove(i);
                         break;
                     }
                 }
             }
-            // The remaining hosts follow in ascending delay, so imServerAddress.get(0) is either
-            // the kept saved address or the fastest host.
+            // The remaining hosts follow in ascending cost, so imServerAddress.get(0) is either
+            // the kept saved address or the host with the lowest cost.
             for (int i = 0; i < iplist.size(); i++) {
                 USDKTcpManager.imServerAddress.add(iplist.get(i).ip);
             }
